In the system settings list, the link between a stored `wordSize` and its label is written out twice: once where the list is built, and again in the word-size dialog's click handler, which also repeats the same save-and-update steps for every choice. If a size is added or renamed in only one of these, the row shows one label right after a choice and another when the list is next built. Keep that link in a single place that both use. The stored values, the labels and the handling of unknown values must stay as they are.

The pairing of a stored `wordSize` with its label is spelled out in two switches. `populateItems` reads `setting_font` from preferences and selects one of five strings, from `R.string.comm_size_small` for 1 to `R.string.comm_size_xxlarge` for 5. The dialog's `clickHandler` has a second switch over `which`, from 0 to 4, that selects the same five strings in the same order.

The second switch is also repetitive within itself. Each of its five cases writes an integer to `wordSize`, checks `wordSizeView` for null and sets a text. Only the integer and the string id differ, and both follow from `which`: the integer is always `which + 1`, and the string is the one `populateItems` shows for that integer. The relationship is regular, but a reader has to compare five nearly identical blocks to be sure of that, and a slip in one of them would be easy to miss.

I want one ordered array of string ids, `WORD_SIZE_TEXTS`, as a constant of the activity. Stored values start at 1, so `populateItems` reads index `setting_font - 1`. Dialog positions start at 0, so the handler reads index `which` and saves `which + 1`. The offset of one then appears as plain arithmetic instead of being implied by pairs of case labels and literals. The array holds resource ids and not resolved strings, because `getString` needs an activity instance and should keep resolving the text at the moment it is shown.

A helper method wrapping the existing switch would also remove the second list of labels, but it would need some way to report an unknown value, since `populateItems` keeps the text it already has in that case. With an array, each caller can do a bounds check and simply do nothing when the value is out of range. Another option is to have the dialog call `populateItems` after saving, so that it needs no labels at all. That would rebuild every row just to change one text, while the handler today only touches `wordSizeView`, so I keep the in-place update.

The bounds checks are what preserve the present behaviour. Neither switch has a default case. A stored 0 or 6 matches nothing in `populateItems`, so `wordSize` keeps the value it had before the switch. With the array, the condition `setting_font >= 1 && setting_font <= WORD_SIZE_TEXTS.length` is false for both numbers, and `wordSize` is again left alone. Without that check, either value would throw an `ArrayIndexOutOfBoundsException`. The handler needs the same care: a `which` of -1 or 5 saves nothing and sets no text today, and the range check on `which` keeps it so.

Take the dialog position 2 as an example. Today case 2 saves 3 and sets `R.string.comm_size_large`. Under the new lines the handler saves `2 + 1`, which is 3, and sets `WORD_SIZE_TEXTS[2]`, which is the same string. When the list is next built, `setting_font` is 3, and both the old case 3 and the new index `3 - 1` give the large text again. With nothing stored, the default 2 leads to index 1, the normal text, as it does now.

The order of operations in the handler also stays: `super.clickHandler(which)` runs first, then the preference is written, then the view is updated if it is not null. The array's order now carries meaning for saved data, so its comment has to say that it follows the stored values 1 to 5. A new size can therefore only be appended at the end. `WordSizeDialog` probably has its own list of choices, and anyone adding a size still has to check that its positions line up with this array.

A test should pin down all five pairs in both directions: choosing position n saves n + 1 and shows a label, and building the list from that saved value shows the same label. It should also store 0 and 6 and confirm that the list still builds without an exception, and call the handler with -1 and 5 to confirm that `wordSize` is not written.

@@ -21,6 +21,10 @@
 
 public class SystemSettingActivity extends BaseSettingActivity {
 
+	/** 字号文字，顺序对应 wordSize 的取值 1 到 5，新字号只能加在末尾 */
+	private static final int[] WORD_SIZE_TEXTS = { R.string.comm_size_small, R.string.comm_size_normal,
+			R.string.comm_size_large, R.string.comm_size_xlarge, R.string.comm_size_xxlarge };
+
 	/** 显示字号选项 */
 	private TextView wordSizeView;
 
@@ -54,22 +58,8 @@
 		// Stored values 1 to 5 map to small through xxlarge, and the default 2 shows the normal
 		// text.
 		int setting_font = SharedPrefsUtil.getValue(context, "wordSize", 2);
-		switch (setting_font) {
-		case 1:
-			wordSize = getString(R.string.comm_size_small);
-			break;
-		case 2:
-			wordSize = getString(R.string.comm_size_normal);
-			break;
-		case 3:
-			wordSize = getString(R.string.comm_size_large);
-			break;
-		case 4:
-			wordSize = getString(R.string.comm_size_xlarge);
-			break;
-		case 5:
-			wordSize = getString(R.string.comm_size_xxlarge);
-			break;
+		if (setting_font >= 1 && setting_font <= WORD_SIZE_TEXTS.length) {
+			wordSize = getString(WORD_SIZE_TEXTS[setting_font - 1]);
 		}
 
 		// Modes 1 to 3 pick the every, Wi-Fi-only and never texts, and the default 2 picks Wi-Fi.
@@ -234,37 +224,11 @@
 				// mapping read in populateItems. For example, position 2 stores 3 and shows the
 				// large text.
 				super.clickHandler(which);
-				switch (which) {
-				case 0:
-					SharedPrefsUtil.putValue(SystemSettingActivity.this.context, "wordSize", 1);
+				if (which >= 0 && which < WORD_SIZE_TEXTS.length) {
+					SharedPrefsUtil.putValue(SystemSettingActivity.this.context, "wordSize", which + 1);
 					if (wordSizeView != null) {
-						wordSizeView.setText(getString(R.string.comm_size_small));
+						wordSizeView.setText(getString(WORD_SIZE_TEXTS[which]));
 					}
-					break;
-				case 1:
-					SharedPrefsUtil.putValue(SystemSettingActivity.this.context, "wordSize", 2);
-					if (wordSizeView != null) {
-						wordSizeView.setText(getString(R.string.comm_size_normal));
-					}
-					break;
-				case 2:
-					SharedPrefsUtil.putValue(SystemSettingActivity.this.context, "wordSize", 3);
-					if (wordSizeView != null) {
-						wordSizeView.setText(getString(R.string.comm_size_large));
-					}
-					break;
-				case 3:
-					SharedPrefsUtil.putValue(SystemSettingActivity.this.context, "wordSize", 4);
-					if (wordSizeView != null) {
-						wordSizeView.setText(getString(R.string.comm_size_xlarge));
-					}
-					break;
-				case 4:
-					SharedPrefsUtil.putValue(SystemSettingActivity.this.context, "wordSize", 5);
-					if (wordSizeView != null) {
-						wordSizeView.setText(getString(R.string.comm_size_xxlarge));
-					}
-					break;
 				}
 			}
 		};
